When a wait in the search screen test times out, it fails with a bare assertion error that carries no message. Nothing says whether the hot keywords never loaded or the search returned no results. Each wait should state what it was waiting for, so a timeout explains itself.

The `waitFor` helper polls a `Callable<Boolean>` up to 200 times. Between polls it idles the main looper and sleeps 50 ms. At the end it calls `assertTrue(done.call())` with no message. The first test waits twice: once for the hot grid's adapter to appear, and once for the result list to hold at least one article. If either wait runs out, JUnit reports a plain `AssertionError` with a null message. The stack trace gives a line number inside the helper, and only the test-method frame below it shows which call timed out. So the failure message for the server-backed hot-keyword load looks exactly like that for a search that matched nothing.

The helper is private and has only these two callers. I can change its signature to take a short description before the condition, rather than keep a message-less overload next to it. `assertTrue(String, boolean)` is the same JUnit `Assert` method the file already imports statically, so no new import is needed. The message is "timed out waiting for " plus the description. It only shows up when the final check fails, so passing runs behave exactly as before. The loop bound, the 50 ms sleep and the extra final call to `done.call()` stay as they are. A condition that turns true on that last call still passes.

The Javadoc currently says the final assert fails the test. I will extend it to say that the failure names what was awaited, so the comment stays accurate. The two call sites get descriptions that match their conditions: one for the hot keywords loading into the grid, one for the search results for 本地. The second test does not use the helper; it sleeps and idles directly, so it needs no change.

Take a run where the result adapter never gets an item. Today the report reads just "java.lang.AssertionError". With the described waits it reads "java.lang.AssertionError: timed out waiting for search results for 本地". If the hot adapter stays null, the report reads "timed out waiting for hot keywords to load", which points at the hot-keyword load rather than the search.

@@ -46,20 +46,20 @@
 	/**
 	 * Polls the condition up to 200 times, each time running queued main-looper work and then
 	 * sleeping 50 ms. It returns as soon as the condition holds, or after about 10 s (200 × 50
-	 * ms), when the final assert fails the test.
+	 * ms), when the final assert fails the test with a message naming what was awaited.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		assertTrue(done.call());
+		assertTrue("timed out waiting for " + what, done.call());
 	}
 
 	@Test
 	public void hotKeysShowAndAKeyFindsItsArticlesWhichOpen() throws Exception {
 		GridView hot = (GridView) act.findViewById(R.id.search_hotNews_grid);
-		waitFor(() -> hot.getAdapter() != null);
+		waitFor("hot keywords to load", () -> hot.getAdapter() != null);
 		assertEquals(3, hot.getAdapter().getCount());
 		// The server data gives three hot keys, with "本地" at index 1.
 		assertEquals("本地", hot.getAdapter().getItem(1));
@@ -69,7 +69,7 @@
 		act.findViewById(R.id.sousuo).performClick();
 		// Results arrive after the click returns, so the test waits for at least one before
 		// checking titles.
-		waitFor(() -> results.getAdapter().getCount() > 0);
+		waitFor("search results for 本地", () -> results.getAdapter().getCount() > 0);
 		for (int i = 0; i < results.getAdapter().getCount(); i++) {
 			assertTrue(((Article) results.getAdapter().getItem(i)).getTitle().contains("本地"));
 		}
